The analog clock shows only hours and minutes. A driver glancing at it cannot read the seconds, and the minute hand creeps too slowly to show that the clock is running. Screens should be able to ask for a second hand by calling setSecondHandVisible(boolean) on the view. It should be off by default, so existing clocks keep their present look. It should be easy to tell from the other two hands, follow the color passed to setColor, and step once per second without now and then skipping one.

The view already reads the seconds every time it draws, but only folds them into the minute hand as a fraction: minutes is MINUTE plus SECOND divided by 60f. The two drawHand calls then put up an hour hand and a minute hand, and nothing else shows the passing second. One second moves the minute hand by a tenth of a degree, which nobody can see at a glance. So the data is there and the redraw is there; what is missing is a hand for it and a way to ask for it.

I make it an option rather than a fixed part of the face. ColorPickUtil holds an AnalogClock and calls setColor(mUiColor) on it, and WidgetController holds one as well. Neither has asked for a third hand, and in a small widget it might be clutter. A boolean field that starts false leaves both with the two hands they have now, and a setter beside setColor is the natural way in. A layout attribute would also be convenient, but it needs a resource declaration elsewhere, so it can come later if somebody wants it.

The timing needs more care than the drawing. The runnable calls invalidate and then posts itself again after UPDATE_INTERVAL_MS, a full 1000 ms counted from whenever it happened to run. Attach can fall anywhere within a second, and every run comes a little late because the main thread has other work. The phase therefore slides slowly forward. With only an hour and a minute hand this is invisible, since a late redraw shifts the minute hand by a tiny fraction of a degree.

With a second hand it becomes a visible fault. Suppose a run happens at 12:00:00.995 and the next one is 5 ms late. Under the present delay it lands at 12:00:02.000, so the face goes from second 0 to second 2 and second 1 is never drawn. Even between such skips the hand would change at an arbitrary point in the second, out of step with any digital clock on the same screen.

The remedy is to wait only for what is left of the current second: UPDATE_INTERVAL_MS minus the wall clock modulo UPDATE_INTERVAL_MS. At 12:00:00.995 that gives 5 ms, so the next run comes at about 12:00:01.000 and second 1 is drawn. At a phase of 250 ms it gives 750. At exactly 0 it gives the full 1000, never 0, so the runnable cannot spin. Lateness no longer accumulates, because each wait is worked out afresh from the clock.

I considered posting more often instead, say every 200 ms, which would also hide the drift. That costs five redraws a second for a picture that changes once, and the step would still be up to 200 ms late. I also considered aligning only while the second hand is shown, but two timing modes in one small runnable buy nothing. The aligned wait keeps the same rate of about one redraw per second, and the only difference for a clock without the second hand is a shorter first wait. Rounding to whole milliseconds could make a run arrive a hair early; it then waits about one more millisecond and redraws, which is harmless.

If the system clock is set while the view is attached, the remainder is still between 1 and 1000 ms, so the face catches up within a second whichever way the clock was moved. The zone offset does not matter in practice either, because offsets in current use are whole minutes and the second boundaries coincide with those of currentTimeMillis.

For the look, the new hand has to be distinct without a second color, because the view takes a single color from its caller. Thickness and length do that job: 1.5 dp against the 4 dp of the hour and minute hands, and 0.8 of the radius against 0.5 and 0.75. I add a short tail of 0.15 of the radius behind the center, the usual shape of a second hand, which helps when it lies over the minute hand. At 0.8 it stops just inside the marks. It is drawn last, so it stays on top.

It needs its own Paint, since changing the stroke width of mHandPaint back and forth while drawing would be fragile. That means setColor has to update two paints, and it does so whether or not the hand is visible. Otherwise a caller that sets the color first and switches the hand on afterwards would get a white one. The remark in setColor that only the hand paint changes has to be reworded, while its point about the dial marks staying white still holds.

drawHand currently always uses mHandPaint and always starts at the center. I give it a tail length and a paint rather than write a second drawing method with the same sine and cosine mapping. The hour and minute calls pass a tail of 0, which leaves their starting point at exactly cx and cy, so those two lines come out as before. The method is private, so no caller is affected.

Take 10:15:30 with a radius of 100. Today the face draws the hour hand at about 307.7 degrees with length 50 and the minute hand at 93 degrees with length 75, and that is all. With the option off, the result is the same. With it on, there is a third line at 180 degrees, from 15 above the center to 80 below it. At 10:15:00 it points straight up. I read SECOND once into a local and use it for both the minute fraction and the new angle, so the two cannot disagree.

A test should pin down three things. By default, drawing to a recording canvas yields exactly two hand lines, and after setSecondHandVisible(true) it yields three, returning to two after false. A color set before the hand is switched on must appear on all three. The wait between runs should be checked at phases 0, 250 and 995, expecting 1000, 750 and 5; since the runnable reads the system clock directly, that needs a test environment that controls it. The setter also has to invalidate, so that a change shows at once and does not wait for the next second.

@@ -1,8 +1,9 @@
 /*
- * Draws an analog clock face. It strokes twelve dial marks and the hour and minute hands,
- * computing both hands from the current time in onDraw. A runnable started on attach calls
- * invalidate every second and is removed on detach, so the face only moves while the view is
- * attached. setColor recolors just the hands.
+ * Draws an analog clock face. It strokes twelve dial marks, the hour and minute hands and, when
+ * switched on, a second hand, computing every hand from the current time in onDraw. A runnable
+ * started on attach calls invalidate at the start of every second and is removed on detach, so
+ * the face only moves while the view is attached. setColor recolors just the hands, the second
+ * hand included.
  */
 package jp.selvedex.carsync.presentation.view.widget;
 
@@ -17,22 +18,28 @@
 
 /**
  * アナログ時計: a dial with hour marks and the hour and minute hands in the UI color, redrawn
- * every second while attached.
+ * every second while attached. A thinner second hand in the same color can be switched on with
+ * {@link #setSecondHandVisible(boolean)}; it is off by default.
  */
 public class AnalogClock extends View {
     /**
      * One second, so the minute hand, which carries the seconds as a fraction, moves smoothly
-     * between whole minutes.
+     * between whole minutes, and the second hand, when shown, steps once per second.
      */
     private static final long UPDATE_INTERVAL_MS = 1000;
 
     private final Paint mDialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSecondHandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mSecondHandVisible = false;
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            postDelayed(this, UPDATE_INTERVAL_MS);
+            // Waiting only for the rest of the current second keeps each redraw just after the
+            // second changes. A fixed full second would drift a little with every run, and the
+            // second hand would now and then skip a second.
+            postDelayed(this, UPDATE_INTERVAL_MS - System.currentTimeMillis() % UPDATE_INTERVAL_MS);
         }
     };
 
@@ -56,6 +63,12 @@
         mHandPaint.setStrokeCap(Paint.Cap.ROUND);
         mHandPaint.setStrokeWidth(4f * density);
         mHandPaint.setColor(Color.WHITE);
+        // The second hand shares the color of the other hands, so it is told apart by its thin
+        // stroke.
+        mSecondHandPaint.setStyle(Paint.Style.STROKE);
+        mSecondHandPaint.setStrokeCap(Paint.Cap.ROUND);
+        mSecondHandPaint.setStrokeWidth(1.5f * density);
+        mSecondHandPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -64,8 +77,20 @@
      * @param color 色
      */
     public void setColor(int color) {
-        // Only the hand paint changes, so the dial marks stay white whatever color is passed.
+        // Only the hand paints change, so the dial marks stay white whatever color is passed. The
+        // second hand is recolored even while hidden, so it has the right color once switched on.
         mHandPaint.setColor(color);
+        mSecondHandPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 秒針の表示を設定する
+     *
+     * @param visible 秒針を表示する場合true
+     */
+    public void setSecondHandVisible(boolean visible) {
+        mSecondHandVisible = visible;
         invalidate();
     }
 
@@ -100,22 +125,31 @@
         }
         Calendar now = Calendar.getInstance();
         // Worked example: at 10:15:30, minutes = 15.5 and hours = 10 + 15.5/60 ≈ 10.258, giving
-        // about 307.7 degrees for the hour hand and 93 degrees for the minute hand. HOUR runs 0 to
-        // 11, so twelve o'clock maps to 0 degrees.
-        float minutes = now.get(Calendar.MINUTE) + now.get(Calendar.SECOND) / 60f;
+        // about 307.7 degrees for the hour hand, 93 degrees for the minute hand and 180 degrees
+        // for the second hand. HOUR runs 0 to 11, so twelve o'clock maps to 0 degrees.
+        int seconds = now.get(Calendar.SECOND);
+        float minutes = now.get(Calendar.MINUTE) + seconds / 60f;
         float hours = now.get(Calendar.HOUR) + minutes / 60f;
         // The hour hand is half the radius and the minute hand three quarters, which keeps the two
         // apart by length.
-        drawHand(canvas, cx, cy, hours * 30f, radius * 0.5f);
-        drawHand(canvas, cx, cy, minutes * 6f, radius * 0.75f);
+        drawHand(canvas, cx, cy, hours * 30f, radius * 0.5f, 0f, mHandPaint);
+        drawHand(canvas, cx, cy, minutes * 6f, radius * 0.75f, 0f, mHandPaint);
+        if (mSecondHandVisible) {
+            // Drawn last so it lies on top. It stops just inside the dial marks, which begin at 85
+            // percent of the radius, and has a short tail behind the center.
+            drawHand(canvas, cx, cy, seconds * 6f, radius * 0.8f, radius * 0.15f, mSecondHandPaint);
+        }
     }
 
     /**
      * Draws one hand from the center outward at the given clockwise angle from twelve o'clock,
-     * using the same sine and cosine mapping as the dial marks.
+     * using the same sine and cosine mapping as the dial marks. The hand also reaches back past the
+     * center by the tail length; with a tail of 0 it starts exactly at the center.
      */
-    private void drawHand(Canvas canvas, float cx, float cy, float degrees, float length) {
+    private void drawHand(Canvas canvas, float cx, float cy, float degrees, float length, float tail, Paint paint) {
         double angle = Math.toRadians(degrees);
-        canvas.drawLine(cx, cy, cx + (float) Math.sin(angle) * length, cy - (float) Math.cos(angle) * length, mHandPaint);
+        float dx = (float) Math.sin(angle);
+        float dy = (float) -Math.cos(angle);
+        canvas.drawLine(cx - dx * tail, cy - dy * tail, cx + dx * length, cy + dy * length, paint);
     }
 }
